When the same message type is waiting twice in a queue with another type between the two entries, both entries are judged by the time of the newer one. A message that has waited well past its duration then still counts as current and can be shown late. Each waiting entry should be judged by the moment it was itself enqueued, so that a check made right after taking the next message reflects how long that entry really waited. Serving order, replacement of back-to-back repeats, the queue getters and listener notifications should stay as they are.

The trouble starts in enqueue. It calls message.setTimestamp(new Date()) on a MessageType, and MessageType is an enum, so every entry of a given type in a deque is the same object. There is one timestamp per type, not one per waiting entry. The comment above that call already admits it: an earlier entry of the same type further up the deque gets the new time too. getElapsedTime reads that single timestamp, and isExpired compares the result with the type's duration, so the age of an older entry is lost as soon as a newer one arrives.

Back-to-back repeats do not suffer from this, because enqueue removes a tail entry with the same name before adding the new one. Only one entry remains and the latest time is the right one for it. The wrong answer needs another type in between, which is an ordinary situation when different messages of the same level pile up.

Take two types A and B on the same level, where A has a duration of 5000 ms. A is enqueued at 0, B at 1000, and A again at 6000. The deque holds A, B, A, and the timestamp on A is 6000. If the first A is polled at 6500, getElapsedTime gives 500, and isExpired evaluates 500 < 5000 and returns true. With a time per entry, the first A is measured from 0, the elapsed time is 6500, and 6500 < 5000 is false. The second A, polled at the same moment, still gives 500 and true.

The name isExpired reads backwards here, since it returns true while the message is still within its duration. The scheduler polls a message, branches on that result, and otherwise goes on to ask hasPendingMessages, so it probably relies on true meaning that the message may still be shown. I leave the comparison and the name alone. What changes is the timestamp that feeds the comparison, and with it the answer for an entry that has grown old behind a newer one of its type.

The natural model would be a deque of small entry objects, each pairing a type with its time. The public getters stand in the way: they return Deque<MessageType>, and the same live deque travels as the old value of the "mensagem" event. Changing the element type breaks those signatures, and building a fresh copy on each call means a caller no longer holds the real queue. So I keep the message deque exactly as it is and hold the times in a second deque beside it.

Two deques that must move in step should not be handled in several methods. I put them in a private nested class, TimedQueue, with one way in and one way out. The three fields become TimedQueue, addMessage passes the fields to enqueue, and the getters return the inner message deque. The tail replacement moves into its add method, because dropping the last message must also drop the last time. Otherwise A followed by A would leave one message with two times.

The next question is how isExpired learns the entry's time, given that it only receives the type. I let poll write the entry's own time back onto the constant just before returning it. The scheduler asks isExpired about the type it has just polled, so the answer then belongs to that entry, and neither isExpired nor getElapsedTime needs a different signature. Remembering the last polled time in a separate field would also work, but isExpired would then need a rule for types that were not the last one polled.

Writing back has a visible effect: the timestamp on the constant can move backwards when an older entry is handed out. In the example it goes from 6000 to 0 at the first poll of A and returns to 6000 when the second A is polled. Until that second poll, asking about A describes the entry most recently handed out. Equally, enqueuing A again between a poll and the check overwrites the time, just as it does today. I add a sentence to the comment on getElapsedTime so that the meaning of the timestamp after a poll is written down.

Because the getters expose the live deque, outside code can take entries from it without going through pollNextMessage. That would leave times at the head with no message, and every later entry would inherit an older time. Before adding or polling, TimedQueue therefore discards times from the head while there are more times than messages. This is exact for removals from the front and for clearing the deque. It cannot repair a removal from the middle, or an entry pushed in from outside, which gets no stamp today either; I accept that limit, since such use probably does not occur.

The empty case needs a look as well. With all three queues empty, pollNextMessage still falls through to the info queue and returns null. The stray times are gone by then, so a null message always comes with a null time, and the null check on the time keeps setTimestamp from being called on nothing. If a message has no recorded time, the constant simply keeps the stamp it has.

Notification keeps its order. enqueue stamps the constant, stores the message and its time, and only then fires the event with the message deque as old value and the type as new value. A listener that polls from inside the callback therefore finds both deques complete. The error, alert, info precedence in pollNextMessage is the same condition as before, only choosing a TimedQueue in place of a bare deque.

A test should enqueue A, note its timestamp, wait a few milliseconds, enqueue B and A, and check that the first poll returns A with the noted timestamp while the third returns A with a later one. The present code fails the first of those checks. It should also pin that A followed directly by A leaves one entry carrying the second time, that polling empty queues returns null, and that after clearing a deque obtained from a getter the next message added is polled with its own time. Finally, the old value of the event should be the very deque that the matching getter returns.

@@ -19,9 +19,9 @@
     // Gerencia as trocas de eventos
     private PropertyChangeSupport changeSupport;
     // Filas utilizadas
-    private Deque<MessageType> errorQueue;
-    private Deque<MessageType> alertQueue;
-    private Deque<MessageType> infoQueue;
+    private TimedQueue errorQueue;
+    private TimedQueue alertQueue;
+    private TimedQueue infoQueue;
 
     /* Construtor */
     public MessageQueues() {
@@ -34,39 +34,28 @@
 
     /**
      * Milliseconds since the constant's timestamp, which stays null until the constant has passed
-     * through enqueue.
+     * through enqueue. Right after pollNextMessage it is the time at which the entry handed out
+     * was enqueued.
      */
     private long getElapsedTime(MessageType type) {
         return new Date().getTime() - type.getTimestamp().getTime();
     }
 
     private void initQueues() {
-        errorQueue = new LinkedList<>();
-        alertQueue = new LinkedList<>();
-        infoQueue = new LinkedList<>();
+        errorQueue = new TimedQueue();
+        alertQueue = new TimedQueue();
+        infoQueue = new TimedQueue();
     }
 
-    private void enqueue(Deque<MessageType> queue, MessageType message) {
-        // An entry named like the tail replaces it, so the same type sent back to back leaves one
-        // entry; equal names mean the same enum constant.
-        if (!queue.isEmpty() && queue.getLast().name()
-                .equals(message.name())) {
-            queue.removeLast();
-        }
-
-        // The time is stored on the shared constant, so an earlier entry of the same type further
-        // up the deque gets this time too.
-        message.setTimestamp(new Date());
-
-        if (queue.isEmpty()) {
-            queue.add(message);
-        } else {
-            queue.addLast(message);
-        }
+    private void enqueue(TimedQueue queue, MessageType message) {
+        // The constant is shared by all entries of its type, so the queue keeps the time as well.
+        Date time = new Date();
+        message.setTimestamp(time);
+        queue.add(message, time);
 
         // Old and new values are never equal, so PropertyChangeSupport delivers every time,
         // synchronously, before addMessage returns.
-        this.changeSupport.firePropertyChange("mensagem", queue, message);
+        this.changeSupport.firePropertyChange("mensagem", queue.messages, message);
     }
 
     public void addMessage(String messageType) {
@@ -74,15 +63,15 @@
 
         switch (mensagem.getQueueType()) {
             case EscalanadorModule.ERROR:
-                this.enqueue(this.getErrorQueue(), mensagem);
+                this.enqueue(this.errorQueue, mensagem);
                 break;
 
             case EscalanadorModule.ALERT:
-                this.enqueue(this.getAlertQueue(), mensagem);
+                this.enqueue(this.alertQueue, mensagem);
                 break;
 
             default:
-                this.enqueue(this.getInfoQueue(), mensagem);
+                this.enqueue(this.infoQueue, mensagem);
                 break;
         }
     }
@@ -92,18 +81,18 @@
     }
 
     /* Getters */
-    public Deque<MessageType> getAlertQueue() { return this.alertQueue; }
+    public Deque<MessageType> getAlertQueue() { return this.alertQueue.messages; }
 
-    public Deque<MessageType> getErrorQueue() { return errorQueue; }
+    public Deque<MessageType> getErrorQueue() { return this.errorQueue.messages; }
 
-    public Deque<MessageType> getInfoQueue() { return infoQueue; }
+    public Deque<MessageType> getInfoQueue() { return this.infoQueue.messages; }
 
     public MessageType pollNextMessage() {
         // Error entries always go first, then alert, then info; with all three empty the info
         // deque is polled and null comes back.
-        Deque<MessageType> queue = (!this.getErrorQueue().isEmpty() ? this.getErrorQueue() :
-                (!this.getAlertQueue().isEmpty() ? this.getAlertQueue() : this.getInfoQueue()));
-        return queue.pollFirst();
+        TimedQueue queue = (!this.getErrorQueue().isEmpty() ? this.errorQueue :
+                (!this.getAlertQueue().isEmpty() ? this.alertQueue : this.infoQueue));
+        return queue.poll();
     }
 
     /* Métodos e Atributos Gerais */
@@ -114,4 +103,44 @@
     }
 
     public boolean isExpired(MessageType type) { return this.getElapsedTime(type) < type.getDuration(); }
+
+    /**
+     * A message deque with the enqueue time of each entry kept in a second deque beside it, since
+     * the first one goes out through the getters and the change event.
+     */
+    private static class TimedQueue {
+        private final Deque<MessageType> messages = new LinkedList<>();
+        private final Deque<Date> times = new LinkedList<>();
+
+        private void add(MessageType message, Date time) {
+            this.dropStrayTimes();
+            // An entry named like the tail replaces it, so the same type sent back to back leaves
+            // one entry; equal names mean the same enum constant.
+            if (!messages.isEmpty() && messages.getLast().name()
+                    .equals(message.name())) {
+                messages.removeLast();
+                times.pollLast();
+            }
+            messages.addLast(message);
+            times.addLast(time);
+        }
+
+        private MessageType poll() {
+            this.dropStrayTimes();
+            MessageType message = messages.pollFirst();
+            Date time = times.pollFirst();
+            // A later entry of the same type may have restamped the constant in the meantime.
+            if (time != null) {
+                message.setTimestamp(time);
+            }
+            return message;
+        }
+
+        // Entries taken directly from the deque of a getter leave their times at the head.
+        private void dropStrayTimes() {
+            while (times.size() > messages.size()) {
+                times.removeFirst();
+            }
+        }
+    }
 }
